The share sheet reports success even when copying the link fails. If the share config has no URL, the grid's copy entry and the lj button still show the "copied" toast and leave nothing useful on the clipboard. If the clipboard service is missing, the tap crashes. The lj button also falls through to a share call with no platform name, as does any id the switch does not know. Copy failures should tell the user what went wrong instead of claiming success, and only a real platform name should ever reach the Share helper.

Today the clipboard copy is written out twice, once in the grid's item click handler and once in the lj case of onClick. Both versions read the clipboard service, cast it to one of the two ClipboardManager types depending on the API level, call setText with shareConfigItem.getShareUrl(), and then always show the str_has_been_copyed_cutting_board toast. Nothing checks whether there is a URL to copy or whether the service came back at all.

That causes three separate failures. If getShareUrl() returns null or an empty string, the clipboard receives nothing usable, yet the user is told the link was copied. If getSystemService returns null, the setText call throws a NullPointerException inside a click handler and the app goes down. The third problem is in onClick. The lj case leaves platform as null, and so does any id outside the switch, but the code after the switch calls share.oneKeyShare(platform) without a check. The copy action therefore hands a null name to Share, which is probably not something it can handle.

I plan to move the copy into one private helper that both paths call, so both get the same checks. The helper first works out the URL, treating a null shareConfigItem like a missing URL, because the constructors accept whatever callers pass. If the URL is null or blank, it shows a short failure toast and returns without touching the clipboard. Next it looks at the service object with instanceof instead of casting blindly. Above HONEYCOMB it prefers android.content.ClipboardManager, and it falls back to android.text.ClipboardManager otherwise. If neither type matches, including when the service is null, it shows a "clipboard is not available" toast. Only after a successful setText does it show the existing copied toast.

I considered adding the checks to both copies where they stand. That would mean duplicating even more code that already drifts: the two copies differ in the spacing after one cast. A single helper also gives the API-level comment a single home. For the failure messages I use android.widget.Toast with short literal texts. The only string resource this code already uses says the copy succeeded, and I cannot add new resources from here. ToastUtils is only called with a resource id, so I leave it to the success path.

In onClick the lj case now just calls the helper and breaks. The shared tail calls share.oneKeyShare only when platform is non-null, then dismisses as before. So a tap on lj copies and closes without a share call, and an id the switch does not know closes the sheet without sharing anything. The javadoc on onClick currently says every path calls oneKeyShare. That will no longer be true, so it needs rewording to describe the new flow.

Dismissal stays as it is on both paths. The item click handler still calls dismiss() after either branch, and onClick still ends with dismiss(). So the sheet closes after a failed copy too, and the failure toast is what tells the user. I keep it that way so the sheet does not behave differently depending on whether the copy worked, and because the comment after the branch already promises that it closes. Callers only chain builder, setCanceledOnTouchOutside and show, and none of those signatures change.

Two examples show the difference. First, a config whose getShareUrl() returns null, with a tap on the copyToClipboard grid cell. Today setText(null) runs and the copied toast appears. With the new code the clipboard is left alone, the "No share link to copy" toast appears, and the sheet dismisses. Second, a config with a real URL and a click on lj. Today the URL is copied, the copied toast shows, and then share.oneKeyShare(null) runs. With the new code the URL is copied, the copied toast shows, no Share call happens, and the sheet dismisses.

Tests should cover both failure cases, a blank URL and a null clipboard service, and check that neither shows the success toast. They should confirm that the lj click and an unknown view id never reach oneKeyShare. They should also check that a known id such as R.id.wx still passes Wechat.NAME through, and that a valid URL ends up on the clipboard unchanged through both the grid and lj paths.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -139,16 +140,7 @@
                 // Compared by string value, so a caller's list must contain exactly
                 // copyToClipboard to get the copy action instead of a share.
                 if ("copyToClipboard".equals(platforms.get(i))) {
-                    // Above API 11 the android.content ClipboardManager is used, and older levels
-                    // fall back to the android.text class; both receive the same share URL.
-                    if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                        ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        c.setText(shareConfigItem.getShareUrl());
-                    } else {
-                        android.text.ClipboardManager c = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        c.setText(shareConfigItem.getShareUrl());
-                    }
-                    ToastUtils.showToast(R.string.str_has_been_copyed_cutting_board);
+                    copyShareUrlToClipboard();
                 } else {
                     share.oneKeyShare(platforms.get(i));
                 }
@@ -182,6 +174,32 @@
     }
 
     /**
+     * Copies the configured share URL to the clipboard and shows the copied toast. When there is
+     * no URL to copy, or no clipboard service can be reached, nothing is copied and a failure
+     * toast is shown instead of the copied one.
+     */
+    private void copyShareUrlToClipboard() {
+        String shareUrl = shareConfigItem == null ? null : shareConfigItem.getShareUrl();
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            Toast.makeText(context, "No share link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Above API 11 the android.content ClipboardManager is used, and older levels
+        // fall back to the android.text class; both receive the same share URL.
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
+                && service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setText(shareUrl);
+        } else if (service instanceof android.text.ClipboardManager) {
+            ((android.text.ClipboardManager) service).setText(shareUrl);
+        } else {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToastUtils.showToast(R.string.str_has_been_copyed_cutting_board);
+    }
+
+    /**
      * 设置点击边界外是否可关闭dialog
      */
     public ShareDialog setCanceledOnTouchOutside(boolean cancel) {
@@ -197,9 +215,9 @@
     }
 
     /**
-     * Maps a clicked view id to a platform name. The lj id instead copies the share URL and shows
-     * the copied toast. Every path then calls share.oneKeyShare with the resulting name and
-     * dismisses the dialog.
+     * Maps a clicked view id to a platform name and passes it to share.oneKeyShare. The lj id
+     * instead copies the share URL, as the grid's copyToClipboard entry does, and an unknown id
+     * shares nothing. Every path then dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -227,17 +245,14 @@
                 platform = Twitter.NAME;
                 break;
             case R.id.lj:
-                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager c = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText(shareConfigItem.getShareUrl());
-                } else {
-                    android.text.ClipboardManager c = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText(shareConfigItem.getShareUrl());
-                }
-                ToastUtils.showToast(R.string.str_has_been_copyed_cutting_board);
-                break;
-        }
-		share.oneKeyShare(platform);
+                copyShareUrlToClipboard();
+                break;
+        }
+        // Only a recognised platform id reaches Share; the copy action and any other id
+        // just close the sheet.
+        if (platform != null) {
+            share.oneKeyShare(platform);
+        }
         dismiss();
     }
 }
